Every call to `update` on the product list with photos redraws the whole list, even when the new products are almost the same as those on screen. Each visible row is bound again and requests its image again just because one price changed or one product left the results. We want only the rows that really differ to be refreshed, and a price change alone must not reload the photo. Taps must still deliver the product from the latest `update`. It is acceptable that rows may now animate, that unchanged photos are not requested again, and that products modified in place show only after the next `update`.

Today `update` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Binding sets the description, formats the price with `Helper.convertToCurrency` and always calls `loadImageFromApi`. The image request is the expensive part, and it is repeated for rows whose product has not changed at all.

The fix is to compare the previous rows with the new ones and notify only the differences. `DiffUtil` is made for this and lives in the same recyclerview library as `RecyclerView`, so only one import is needed. I considered `ListAdapter` or an asynchronous differ, but both would install the new list some time after `update` returns. The present method installs it at once, and I want to keep that, so I run `DiffUtil.calculateDiff` synchronously inside `update`.

Keeping a reference to the caller's `List<Produto>` as the old side of the comparison is not safe. If a caller modifies a product or the list itself and passes the same list again, the old and new sides are the same objects, the comparison finds nothing, and the row stays stale, whereas `notifyDataSetChanged()` refreshes it. I therefore wrap each product in a small `Linha` that copies the description, price and image name when `update` runs. The comparison then works on what the rows were last told to show.

Rows should also be drawn from `Linha` and not from the live product. Otherwise a recycled row could be bound with a value that the stored `Linha` does not hold, and a later comparison could miss it. The item count, binding and both click handlers all use the one `linhas` list, so their positions agree. The consequence is that a product modified in place appears in the list only after the next `update`, which I accept as the meaning of that method.

To pair old and new rows I need an identity. The binding code uses only the description, the price and the image name, and of these the description identifies a product best. It does not have to be unique for the result to be correct. If two products share a description and are paired with each other, their price and image name are still compared, and any difference refreshes the row. A renamed product becomes a removal plus an insertion, which draws it in full. `Produto` probably has a proper identifier as well, but using it would need checking, and it would only improve the pairing.

A price change deserves its own path, because a full bind would request the photo again. When the paired rows have the same image name, `getChangePayload` returns the marker `SoPreco`, and the `onBindViewHolder` overload that takes payloads calls only `bindPreco`. When the image name differs, the payload is null and the row gets a full bind. An empty payload list also leads to a full bind, which covers new rows and recycled holders. The marker is enough on its own because the description is already equal for any pair that reaches this point.

Take the rows Café at 5.0, Suco at 8.0 and Bolo at 12.0, and an `update` with the same products except that Suco costs 9.0. Under the present lines all three rows, if visible, are bound again and `loadImageFromApi` runs three times. Under the new lines there is one change notification, for position 1, with `SoPreco` as its payload. Only the price text of Suco is set again, and no image is requested.

Now suppose the next list holds only Café and Bolo. Today both remaining rows are bound and load their images again. With the comparison, a single removal at position 1 is dispatched, and Bolo moves up without being bound. A tap on Bolo then looks up `linhas[1].produto`, which is the instance from the new list, even though its row was not redrawn. This works because the holder resolves its position at the time of the tap, and `NO_POSITION` still ends the tap early.

There are visible consequences. With the usual item animator, rows can now slide or fade, and the layout can stay anchored to a surviving row after a new search. If a photo is replaced under an unchanged name, or its load failed, a new `update` no longer requests it; the row has to be fully bound again first. The comparison runs on the calling thread, so a very long, entirely different list costs more than before, though product searches are probably short enough for that.

The two fragments that use this adapter create it without arguments, register both callbacks and pass an empty list when the result is null, and all of that keeps working. Tests should pin down the notifications with an adapter data observer: a price change gives one change with a payload, a new image name gives one change without a payload, and an identical list gives none. One more case should modify a product in place, pass the same list again and expect the row to be refreshed.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melvavia.restaurante.base.Helper
 import br.com.melvavia.restaurante.base.loadImageFromApi
@@ -21,7 +22,7 @@
      * Only update replaces this list, so getItemCount, onBindViewHolder and the click lookups all
      * index the same list.
      */
-    private var lista: List<Produto> = ArrayList()
+    private var linhas: List<Linha> = ArrayList()
 
     private var clickListener: ((Produto) -> Unit)? = null
     private var clickImagem: ((Produto) -> Unit)? = null
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Every row is redrawn, because no per-item difference is computed.
+     * Only the rows that differ are notified. The new rows are installed before the dispatch,
+     * because the notifications must match what getItemCount returns.
      */
     fun update(list: List<Produto>) {
-        this.lista = list
-        notifyDataSetChanged()
+        val novas = list.map { Linha(it) }
+        val diferenca = DiffUtil.calculateDiff(LinhaDiff(this.linhas, novas))
+        this.linhas = novas
+        diferenca.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -49,11 +53,50 @@
     }
 
     override fun getItemCount(): Int {
-        return this.lista.size
+        return this.linhas.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(this.lista[position])
+        holder.bind(this.linhas[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder.bindPreco(this.linhas[position])
+    }
+
+    /**
+     * The values a row shows, copied when update runs, so that a product modified in place is
+     * still seen as different by the next update.
+     */
+    internal class Linha(val produto: Produto) {
+        val descricao = produto.descricao
+        val preco = produto.preco
+        val imagem = produto.nomeimagemapi
+    }
+
+    /** Payload of a row in which only the price changed. */
+    private object SoPreco
+
+    /**
+     * Pairs rows by description. Repeated descriptions are harmless, because the price and the
+     * image of each pair are compared as well.
+     */
+    private class LinhaDiff(val antigas: List<Linha>, val novas: List<Linha>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigas.size
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(antiga: Int, nova: Int): Boolean =
+            antigas[antiga].descricao == novas[nova].descricao
+
+        override fun areContentsTheSame(antiga: Int, nova: Int): Boolean =
+            antigas[antiga].preco == novas[nova].preco && mesmaImagem(antiga, nova)
+
+        override fun getChangePayload(antiga: Int, nova: Int): Any? =
+            if (mesmaImagem(antiga, nova)) SoPreco else null
+
+        private fun mesmaImagem(antiga: Int, nova: Int): Boolean =
+            antigas[antiga].imagem == novas[nova].imagem
     }
 
     inner class ItemHolder(private val bind: ItemProdutoFotoBinding) :
@@ -68,20 +111,27 @@
             bind.btnproduto.setOnClickListener {
                 val pos = this.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                this@ProdutoAdapterFoto.clickListener?.invoke(this@ProdutoAdapterFoto.lista[pos])
+                this@ProdutoAdapterFoto.clickListener?.invoke(this@ProdutoAdapterFoto.linhas[pos].produto)
             }
             bind.btnverfoto.setOnClickListener {
                 val pos = this.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                this@ProdutoAdapterFoto.clickImagem?.invoke(this@ProdutoAdapterFoto.lista[pos])
+                this@ProdutoAdapterFoto.clickImagem?.invoke(this@ProdutoAdapterFoto.linhas[pos].produto)
             }
         }
 
-        fun bind(produto: Produto) {
-            bind.lbdescricao.text = produto.descricao
-            bind.lbpreco.text = Helper.convertToCurrency(produto.preco)
+        /**
+         * Sets the price alone, so that the image is not loaded again.
+         */
+        internal fun bindPreco(linha: Linha) {
+            bind.lbpreco.text = Helper.convertToCurrency(linha.preco)
+        }
 
-            val urlImage = produto.nomeimagemapi
+        internal fun bind(linha: Linha) {
+            bind.lbdescricao.text = linha.descricao
+            bindPreco(linha)
+
+            val urlImage = linha.imagem
 
             this.itemView.loadImageFromApi(
                 urlImage,
